A partly checked node in a checkbox tree is meant to look like a checked, greyed box. Today it is drawn by leaving the box checked and faking a pressed state on it, so its look depends on the look and feel. Under many themes it is just a checked box with a slight press shading, barely different from a fully checked node. Users cannot tell at a glance which branches are only partly selected. Partly checked nodes should show a clear tri-state mark: an empty box with a dash across it, the same under every look and feel.

Right now the renderer turns the node's CheckState into three calls on the JCheckBox. The box is selected whenever the state is not False, and for Partial the button model is also set armed and pressed. No look and feel has a real third state, so this relies on the armed and pressed look of a selected box. Metal shades the box background. Other themes show a hover or press highlight that is hard to notice. Some show almost nothing. A Partial node therefore reads as a checked node with a small visual glitch, and the class comment's promise of a "checked, greyed box" only roughly holds.

The usual tri-state mark is an empty box with a horizontal dash. I want to draw exactly that and stop relying on the model's transient flags. The cleanest way within this class is a small private Icon that paints the look and feel's own check box icon and then draws the dash on top of it. When the state is Partial the renderer gives the check box that icon and leaves it unselected. In every other case it sets the icon back to null, so the standard icon shows. Unchecked and fully checked nodes stay exactly as they are now.

I considered two other options. Keeping armed and pressed and adding a tint is still theme-dependent. Painting the dash over the whole panel after super.paint would need the check box's position inside the BorderLayout and would also interfere with the label. An icon keeps all of the drawing inside the check box's own bounds, and the button UI places and sizes it for us. The icon looks up "CheckBox.icon" from UIManager each time it is asked, not once. That way a look and feel switch at runtime is picked up without rebuilding the renderer. The lookup adds to what the button UI already does when it paints.

For sizing, the icon reports the width and height of the look and feel's box, or a fixed 13 pixels if the look and feel does not publish one. This matters because BaseCheckboxTree uses getCheckBoxWidth, the check box's preferred width, to decide whether a click lands on the box. That width is measured with whatever icon was last set on the renderer. Because the partial icon has the same size as the normal one, the hit area stays the same after a Partial row has been rendered.

Painting passes the real check box to the delegate icon as the component. The common look and feel icons read the selected flag from that button's model, so with selected set to false they draw an empty box. When there is no delegate icon, a plain rectangle in the foreground colour stands in for it. The dash is centred, covers the middle half of the width, and is at least 2 pixels thick, growing with the height. On a disabled tree the dash is grey. The button UI most likely falls back to the given icon when it cannot derive a disabled version of a non-image icon, so the disabled look comes from the icon itself. The Graphics colour is saved and restored so that the label drawn next is not affected.

The armed and pressed calls go away entirely. The renderer component never receives mouse input, since clicks go to the tree, so those flags keep their default false value. Nothing else needs to reset them. The class comment has to change, because it describes the old greyed look.

Take a Partial path as an example. Today the box is selected, armed and pressed, which under Metal gives a check mark on a shaded background. With the new code the box is unselected and carries the partial icon, which draws an empty Metal box with a dark dash across the middle. For a path in the True state the result is the same before and after: selected, with the icon reset to null, so the default check mark shows. For False the box is unselected with the default icon in both versions.

A test should render one row of each state and check the result. A Partial row should come back with isSelected false and a non-null icon whose width equals the look and feel's CheckBox.icon width. A True row should come back selected with a null icon. getCheckBoxWidth should return the same value after rendering a Partial row as after rendering a True row. The RsbMultiAutomationDialog subclass overrides only the node icon and text, so it gets the new mark without any change.

@@ -1,12 +1,15 @@
 package ui.utils.swing.tree.checkbox.renderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -16,8 +19,8 @@
 import ui.utils.swing.tree.model.ModelTreeNode;
 
 /**
- * Draws a node of a {@link BaseCheckboxTree}: its check box (a partly checked node shows a checked,
- * greyed box), then its icon and text. Subclasses give the icon and the text of a node.
+ * Draws a node of a {@link BaseCheckboxTree}: its check box (a partly checked node shows an empty
+ * box with a dash across it), then its icon and text. Subclasses give the icon and the text of a node.
  */
 public class BaseCheckboxTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -26,6 +29,7 @@
     private final BaseCheckboxTree tree;
     private final JCheckBox checkBox = new JCheckBox();
     private final DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
+    private final Icon partialIcon = new PartialCheckIcon();
 
     public BaseCheckboxTreeCellRenderer(BaseCheckboxTree tree) {
         super(new BorderLayout());
@@ -63,10 +67,53 @@
         label.setIcon(getNodeIcon(value, selected, hasFocus, row));
         TreePath path = t.getPathForRow(row);
         CheckState state = path == null ? tree.getDefaultCheckState() : tree.getCheckState(path);
-        checkBox.setSelected(state != CheckState.False);
-        checkBox.getModel().setArmed(state == CheckState.Partial);
-        checkBox.getModel().setPressed(state == CheckState.Partial);
+        boolean partial = state == CheckState.Partial;
+        checkBox.setSelected(state != CheckState.False && !partial);
+        checkBox.setIcon(partial ? partialIcon : null);
         checkBox.setEnabled(t.isEnabled());
         return this;
     }
+
+    /**
+     * The check box icon of a partly checked node: the look and feel's empty box with a dash drawn
+     * across its middle, so that it reads the same under every look and feel.
+     */
+    private static class PartialCheckIcon implements Icon {
+
+        private static final int DEFAULT_SIZE = 13;
+
+        private Icon box() {
+            return UIManager.getIcon("CheckBox.icon");
+        }
+
+        @Override
+        public int getIconWidth() {
+            Icon box = box();
+            return box == null ? DEFAULT_SIZE : box.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            Icon box = box();
+            return box == null ? DEFAULT_SIZE : box.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            int w = getIconWidth();
+            int h = getIconHeight();
+            Icon box = box();
+            if (box != null) {
+                box.paintIcon(c, g, x, y);
+            } else {
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, w - 1, h - 1);
+            }
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int dash = Math.max(2, h / 6);
+            g.fillRect(x + w / 4, y + (h - dash) / 2, w - w / 2, dash);
+            g.setColor(old);
+        }
+    }
 }
